The scaffold lambda that takes a plain WindowInsets (kind 4) can never skip. It ignores the changed value the runtime hands it and always calls the Scaffold helper with a fixed flag, so the scaffold runs every time. Only the MutableWindowInsets variant (kind 3) asks the composer whether it may skip. Screens that hold ordinary WindowInsets therefore cannot get the cheaper, skippable behaviour without first converting their insets. I want a way to build a scaffold lambda over plain WindowInsets that skips the same way kind 3 does. Existing kind 4 lambdas must keep behaving exactly as they do now.

Today the class packs the arguments of one composable call into six untyped slots plus changedFlags and a kind tag. invoke switches on kind to cast the slots back. Two of the kinds forward to ScaffoldKt.b, and they differ in two ways. Kind 3 stores a MutableWindowInsets in arg4. In invoke it casts the changed argument to an Integer and asks the composer, through z, whether the work has to run. If z says no, it calls k instead of ScaffoldKt.b. Kind 4 stores a plain WindowInsets and never looks at changed. It always calls ScaffoldKt.b with updateChangedFlags(1) as the last argument. The class header comment says this directly: only kind 3 reads the changed argument.

So skipping is tied to the insets type. A caller that has a plain WindowInsets has one choice, kind 4, and that lambda runs the whole scaffold on every call. The kind 3 constructor will not take a plain WindowInsets, because its sixth parameter is typed MutableWindowInsets. That pairing has no reason behind it in these lines. The skip check uses only the changed integer and the composer, never the insets.

I could change kind 4 itself to read changed. That would alter what every current kind 4 lambda does: its last argument to ScaffoldKt.b would move from updateChangedFlags(1) to 0, and it could start calling k. Existing callers must get what they get today, so kind 4 stays as it is. I also considered loosening the kind 3 constructor to accept WindowInsets. invoke casts arg4 to MutableWindowInsets for kind 3, so a plain WindowInsets would fail that cast at composition time. That is worse than the gap I am trying to close.

What remains is a new kind, 6. It fills its slots exactly as kind 4 does, but in invoke it behaves like kind 3: it reads changed, runs the same z check, and passes 0 as the last argument of ScaffoldKt.b only when the check says to run. The question is how callers build one.

A public constructor is awkward here. Kind 3's constructor is (int, ComposableLambdaImpl, ComposableLambdaImpl, Function2, Function2, MutableWindowInsets, Function2). A kind 6 constructor with the same shape but a WindowInsets parameter would be an overload that differs only in the insets type. The compiler would then choose between kind 3 and kind 6 based on the static type of the insets expression, or pick the more specific one when given a null literal. Skipping would still depend on the insets type, just less visibly. So kind 6 gets a public static factory, skippableScaffold. Its name says what it does, and it must be named in the class comment because callers have to call it by that name.

The factory needs to set final fields, so it goes through a private constructor whose first parameter is the kind. Kind 4 fills the same slots in the same order: changedFlags from param, arg0 to arg5 from the scaffold parts. So the public kind 4 constructor now delegates to that private one with kind 4. This keeps the slot layout for the two WindowInsets kinds in one place, and the rule that constructors and invoke branches must stay in step only has to be honoured once for them.

The two constructors cannot clash. The public kind 4 constructor is (int, ComposableLambdaImpl, …, Function2, int). The private one is (int, int, ComposableLambdaImpl, …, Function2). A ComposableLambdaImpl in the second position can only match the public constructor, and an int there can only match the private one. The kind 4 constructor still accepts and ignores its trailing flags parameter, as it does now. I note that in its comment rather than change it.

The skip check now serves two branches, so it moves into a private static helper, runsScaffold. It takes the composer and the already unboxed flags. It calls z with 1 & flags and (flags & 3) != 2. It returns true when z does, and otherwise calls k and returns false. The detailed comment about what z receives moves from case 3 to the helper. Case 3 keeps its own flags = (Integer)changed and its read of ScaffoldKt.a, in the same order as before. That way the cast of changed and the static read happen exactly where they happen now, and only the branching is delegated. Case 3's call to ScaffoldKt.b keeps the MutableWindowInsets cast and the trailing 0.

Case 6 goes before default. The default branch handles kind 5, and it must not swallow the new kind. Case 6 unboxes changed, calls runsScaffold, and on true calls ScaffoldKt.b with arg4 cast to WindowInsets and 0 as the last argument, matching kind 3's convention. The comment in the default branch compares its OR order only with kinds 0 to 2, so it stays accurate.

Here are two example values. With changed equal to 2, flags is 2, so z receives (0, false). If z returns false, a kind 3 or kind 6 lambda calls k and never reaches ScaffoldKt.b. A kind 4 lambda given the same changed value ignores it and calls ScaffoldKt.b with updateChangedFlags(1), both before and after this change. With changed equal to 3, z receives (1, true). When it returns true, kinds 3 and 6 both call ScaffoldKt.b with 0 as the last argument. Kind 3 passes arg4 as MutableWindowInsets and kind 6 passes it as WindowInsets.

Some comments must change to stay accurate. The class header says only kind 3 reads changed, which becomes kinds 3 and 6, and it should say that kind 6 is built through the factory rather than a constructor. The changedFlags field comment says kinds 3 and 4 pass it as the first argument of ScaffoldKt.b, and kind 6 does too. The kind 4 constructor comment gains a pointer to the skippable alternative.

On edge cases: if a caller passes a MutableWindowInsets to skippableScaffold, it is stored as a WindowInsets. invoke casts it to WindowInsets, which probably holds since the material3 internal type is presumably a WindowInsets; that still has to be checked. A null insets value passes through unchanged, as it would for kind 4. A non-Integer changed value fails the cast in case 6 just as it already does in case 3.

A test should check four things. A kind 6 lambda calls z with the same arguments as kind 3 for changed values 2 and 3. It calls k and skips ScaffoldKt.b when z returns false. It calls ScaffoldKt.b with 0 as the last argument when z returns true. Finally, a lambda built with the public kind 4 constructor still ignores changed and still passes updateChangedFlags(1), so the delegation does not alter kind 4.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one composable call so it can be passed around as a function taking a
- * Composer and a changed value. Each constructor fixes kind. invoke uses kind to cast the six arg
+ * Composer and a changed value. Each constructor fixes kind; kind 6 has no public constructor and
+ * is built through skippableScaffold. invoke uses kind to cast the six arg
  * slots back and forward them to the settings scaffold, the mission bind page, the series header,
  * a Scaffold helper, or a ComposableLambdaImpl. The slot order differs per kind, so each
- * constructor must stay in step with its invoke branch. Only kind 3 reads the changed argument;
- * the other kinds build their flags from the stored changedFlags or a constant.
+ * constructor must stay in step with its invoke branch. Only kinds 3 and 6 read the changed
+ * argument; the other kinds build their flags from the stored changedFlags or a constant.
  */
 package app.profile;
 
@@ -35,8 +36,8 @@
     public final Object arg4;
     public final Object arg5;
     /**
-     * For kinds 0 to 2 and 5 this is combined with 1 and run through updateChangedFlags. Kinds 3
-     * and 4 pass it as the first argument of ScaffoldKt.b instead.
+     * For kinds 0 to 2 and 5 this is combined with 1 and run through updateChangedFlags. Kinds 3,
+     * 4 and 6 pass it as the first argument of ScaffoldKt.b instead.
      */
     public final int changedFlags;
     public final int kind;
@@ -89,10 +90,19 @@
 
      /**
       * Kind 4 matches kind 3 except that arg4 holds a plain WindowInsets, and invoke casts to that
-      * type.
+      * type. Unlike kind 3 it never skips; skippableScaffold builds a plain WindowInsets scaffold
+      * that does. flags is accepted but not stored.
       */
      public ComposeContentLambda(int param, ComposableLambdaImpl topBar, ComposableLambdaImpl content, Function2 snackbar, Function2 floatingButton, WindowInsets insets, Function2 bottomBar, int flags) {
-        this.kind = 4;
+        this(4, param, topBar, content, snackbar, floatingButton, insets, bottomBar);
+     }
+
+     /**
+      * Fills the slots shared by kinds 4 and 6: changedFlags gets param and arg0 to arg5 get the
+      * scaffold parts in parameter order.
+      */
+     private ComposeContentLambda(int kind, int param, ComposableLambdaImpl topBar, ComposableLambdaImpl content, Function2 snackbar, Function2 floatingButton, WindowInsets insets, Function2 bottomBar) {
+        this.kind = kind;
         this.changedFlags = param;
         this.arg0 = topBar;
         this.arg1 = content;
@@ -100,6 +110,15 @@
         this.arg3 = floatingButton;
         this.arg4 = insets;
         this.arg5 = bottomBar;
+     }
+
+     /**
+      * Builds a kind 6 lambda. Its slots are filled as for kind 4 and arg4 is cast back to a plain
+      * WindowInsets, but invoke reads the changed argument and skips like kind 3: ScaffoldKt.b runs,
+      * with 0 as its last argument, only when the composer asks for it.
+      */
+     public static ComposeContentLambda skippableScaffold(int param, ComposableLambdaImpl topBar, ComposableLambdaImpl content, Function2 snackbar, Function2 floatingButton, WindowInsets insets, Function2 bottomBar) {
+        return new ComposeContentLambda(6, param, topBar, content, snackbar, floatingButton, insets, bottomBar);
      }
 
 
@@ -121,6 +140,19 @@
   
    }
 
+   /**
+    * Skip check shared by kinds 3 and 6. z gets bit 0 of flags and whether its low two bits differ
+    * from 2. For example, flags 2 gives (0, false) and flags 3 gives (1, true). Returns true when z
+    * does; otherwise k is called here and the caller must not run the scaffold.
+    */
+   private static boolean runsScaffold(Composer composer, int flags) {
+      if (composer.z(1 & flags, (flags & 3) != 2)) {
+        return true;
+      }
+      composer.k();
+      return false;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
     
@@ -140,13 +172,10 @@
         case 3:
           flags = (Integer)changed;
           float spacing = ScaffoldKt.a;
-          // z gets bit 0 of changed and whether its low two bits differ from 2. For example,
-          // changed 2 gives (0, false) and changed 3 gives (1, true). ScaffoldKt.b runs, with 0 as
-          // its last argument, only when z returns true; otherwise k is called.
-          if (((Composer)composer).z(1 & flags, (flags & 3) != 2)) {
+          // ScaffoldKt.b runs, with 0 as its last argument, only when runsScaffold returns true;
+          // otherwise runsScaffold has already called k.
+          if (runsScaffold((Composer)composer, flags)) {
             ScaffoldKt.b(changedFlags, (ComposableLambdaImpl)arg0, (ComposableLambdaImpl)arg1, (Function2)arg2, (Function2)arg3, (MutableWindowInsets)arg4, (Function2)arg5, (Composer)composer, 0);
-          } else {
-            ((Composer)composer).k();
           }
           break;
         case 4:
@@ -154,6 +183,14 @@
           // updateChangedFlags(1); changedFlags goes in only as the first argument.
           flags = RecomposeScopeImplKt.updateChangedFlags(1);
           ScaffoldKt.b(changedFlags, (ComposableLambdaImpl)arg0, (ComposableLambdaImpl)arg1, (Function2)arg2, (Function2)arg3, (WindowInsets)arg4, (Function2)arg5, (Composer)composer, flags);
+          break;
+        case 6:
+          // Kind 6 skips like kind 3 but casts arg4 to the plain WindowInsets of kind 4, and
+          // passes 0 as the last argument of ScaffoldKt.b.
+          flags = (Integer)changed;
+          if (runsScaffold((Composer)composer, flags)) {
+            ScaffoldKt.b(changedFlags, (ComposableLambdaImpl)arg0, (ComposableLambdaImpl)arg1, (Function2)arg2, (Function2)arg3, (WindowInsets)arg4, (Function2)arg5, (Composer)composer, 0);
+          }
           break;
         default:
           // Here 1 is OR-ed in after updateChangedFlags, while kinds 0 to 2 OR it in before.
